While a recording is in progress, the elapsed-time clock on the practice-on-document screen is meant to show how long the recording has run. The metronome buttons still drive that clock, though. Pressing Start while recording resets the clock to 00:00:00. Pressing Pause freezes it even though the recording keeps going. Pressing Resume then picks up from the frozen value.

The recording time shown should keep counting from the moment Record was pressed until Stop. The metronome should be free to start, pause and resume underneath without disturbing it. Outside recording, Start and Pause should control the clock exactly as they do today.

Today the fragment has a single clock, driven by startCountDown and stopped by stopCountDownTimer, and it serves two masters. Record restarts it at 1000 so the display reads 00:00:00 when recording begins. From then on it stands for the recording's length. But startMetronome ends by calling startCountDown(millisTimer) unconditionally. The pause branch of buttonStartClicked calls stopCountDownTimer unconditionally too. So any metronome action during a recording rewrites or halts the recording's time, while the recording itself carries on in the host activity.

Take a concrete run. The user presses Record with the metronome idle, so the button still reads Start. Ten seconds later the display reads 00:00:10 and millisTimer holds 11000, because the tick computes the parts before adding 1000. Pressing Start now goes through the Start-text branch, which calls startMetronome(1000). That cancels the clock and schedules a fresh one, and the display drops back to 00:00:00 while the recording is ten seconds in.

A second run uses Pause. Suppose the metronome is running during a recording and the display reads 00:00:20, so millisTimer is 21000. Pause stops the clock. After a thirty-second pause the display still reads 00:00:20, and Resume calls startMetronome(this.millisTimer), which shows 00:00:21 at once, although the recording has been going for fifty seconds. With the fix, neither press touches the clock, so the next ticks read 00:00:11 in the first run and 00:00:51 in the second.

I want the decision to live where the clock is touched, keyed on isStartRecording. In startMetronome the beat timer is still scheduled as before, but startCountDown runs only when no recording is in progress. In the pause branch of buttonStartClicked, stopCountDownTimer likewise runs only when not recording. The beats themselves still stop and resume normally, and millisTimer is kept as before.

I prefer reading the flag inside startMetronome over adding a parameter for every caller to pass. The flag already describes exactly the state that owns the clock, and the callers keep their current calls unchanged. A separate timer just for recordings would duplicate startCountDown and the hh:mm:ss formatting. It would also need its own state saved on TestActivity for the maximized view, which is far more than this problem needs.

The restore path from the maximized view deserves a check. When both is_playing_metronome and is_recording are set, setUpFromMaximized calls buttonStartClicked before it sets isStartRecording to true. So startMetronome should still see the flag as false and start the clock with the saved time. The following recording block probably keeps skipping its own startCountDown, as it does now. When only recording was active and the metronome was paused, that block starts the clock from the saved time. A later Resume now leaves that clock running instead of cancelling and rescheduling it.

Other paths stay as they are. Record while the metronome runs still restarts the clock at 1000, as documented. Stop clears isStartRecording and calls stopCountDownTimer unconditionally, so ending a recording still stops the clock. onStop also stops it directly. With no recording, the new conditions are true and behaviour matches today.

Some comments become false and need mending. The file header says Start toggles the beat timer and the clock together. The startMetronome doc says the clock starts alongside the beats. The buttonStartClicked doc says pausing stops the beats and the clock. Each needs the recording exception.

A test should cover three cases. Start pressed during a recording must leave the displayed time and millisTimer advancing from their current values. A pause during a recording must keep the clock ticking, and the following Resume must not reset it. With no recording, Start from idle must still show 00:00:00 and then 00:00:01 one second later, and Pause must still freeze the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson document in a WebView next to a metronome, an elapsed-time clock and record
  * controls. The view is set up at 120 bpm in 4/4, the tempo buttons are wired, and PDF links are
- * loaded through an online viewer. Start toggles the beat timer and the clock together. Record
- * asks the host activity to record and restarts the clock, and Stop cancels everything. The flags
+ * loaded through an online viewer. Start toggles the beat timer and the clock together, except
+ * while recording, when the clock belongs to the recording and Start only toggles the beats.
+ * Record asks the host activity to record and restarts the clock, and Stop cancels everything. The flags
  * isPlayingMetronome, isStartRecording and isPlayingMetronomeSound, plus millisTimer, are shared
  * between the UI thread and the Timer threads. The host must be TestActivity, which holds
  * recording and the state saved across the maximized view.
@@ -479,7 +480,8 @@
     /**
      * The first beat plays at once, then one beat every 60000 / beatsRate ms in integer millis:
      * 300 bpm gives 200 ms and 20 bpm gives 3000 ms. The beat task runs on the Timer thread, and
-     * the clock starts alongside it.
+     * the clock starts alongside it unless a recording is in progress; a recording owns the clock
+     * from the moment Record restarted it, so starting the beats must not reset it.
      */
     private void startMetronome(final long millisTimer) {
         isPlayingMetronome = true;
@@ -509,7 +511,10 @@
 
         timer.schedule(timerTask, 0, 60000 / beatsRate);
 
-        startCountDown(millisTimer);
+        // While recording, the clock is already counting the recording's time; restarting it
+        // here would reset it to the time passed in.
+        if (!isStartRecording)
+            startCountDown(millisTimer);
     }
 
 
@@ -668,7 +673,9 @@
     /**
      * Toggles between start and pause. When starting, the button text Start (in any case) means a
      * fresh run from the given millis; any other text resumes from the saved millisTimer. Pausing
-     * sets the text to Resume and stops the beats and the clock, but keeps millisTimer.
+     * sets the text to Resume and stops the beats, and stops the clock too unless a recording is in
+     * progress; millisTimer is kept either way. While recording, starting or resuming the beats
+     * leaves the clock alone as well, so it keeps showing the recording's time.
      */
     private void buttonStartClicked(long millisTimer) {
         if (!isPlayingMetronome) {
@@ -690,7 +697,9 @@
             mBinding.btnStart.setText(getStr(R.string.resume));
             onClickPause();
 
-            stopCountDownTimer();
+            // Pausing the beats must not freeze the time of a recording that keeps going.
+            if (!isStartRecording)
+                stopCountDownTimer();
         }
     }
 
